On the puzzle wallpaper result screen, the Apply button accepts taps from the moment the screen is set up, whether or not the finished picture has appeared. If the picture is still loading, cannot be read, or was never passed in, the user can start applying a wallpaper they have not seen and which may not exist. Apply should be unavailable, and look unavailable, until the result picture has loaded. If loading fails, it should stay unavailable. Once the picture is shown, Apply should work as it does today, and the close button should not be affected.

The result screen has one job: show the finished puzzle picture and let the user apply it. At present those two halves are not connected. setupViews gives tvApply its ViewClickHandler(this, 21) straight away, and nothing there looks at the state of the picture. The load into ivResult is a plain Glide chain ending in into, so neither its success nor its failure reaches the rest of the activity.

The load also has a real delay. It skips the memory cache and uses DiskCacheStrategy.NONE, so it cannot be served from an earlier result and has to decode from resultUri each time. For a large picture or a slow content provider, Apply is live for that whole period while ivResult is still empty. The click handler probably goes on to use resultUri to set the wallpaper, although its exact behaviour under code 21 still has to be checked. In any case the user should not be offered that action for a picture that has not been shown.

The failure case is worse, because it does not end. resultUri is declared as Uri? and starts as null, and a non-null Uri can still point to a file that has been deleted. In both situations Glide reports a failed load, ivResult stays blank, and the button keeps accepting taps as if everything were fine.

Two inputs show the difference. With a Uri to a readable picture, tvApply is enabled today before, during and after the load. Under the new lines it starts with isEnabled false and alpha 0.5, and changes to isEnabled true and alpha 1 when Glide delivers the drawable. With resultUri equal to null, tvApply is enabled today next to an empty image. Under the new lines Glide calls onLoadFailed, so tvApply stays at isEnabled false and alpha 0.5, and the user can still leave through ivClose, whose listener is untouched.

I considered testing resultUri for null inside setupViews or before the load. That would catch only the missing value. It would miss an unreadable file, and it would do nothing about taps that arrive while a valid picture is still being decoded. The result of the load itself answers all three cases, so the button should follow that. Closing the screen on failure is another option, but a transient read error would then throw the user out with no explanation, which is a larger change in behaviour than the problem calls for.

I attach a RequestListener to the existing chain instead of replacing into(ivResult) with a custom target. Passing the ImageView directly lets Glide take the view's scale type into account, and a custom target would lose that. Both callbacks return false, so Glide goes on to put the drawable into the view as it does now. The bgPreview load needs no listener, because ivResult is the view that presents the result and one signal is enough.

The timing works out. The button is switched off in setupViews, next to the place where its listener is set. A successful load arrives asynchronously on the main thread, because the memory cache is skipped, so it cannot come before that initial state. A null model can fail synchronously inside into, but that failure only disables a button that should be disabled anyway. onLoadFailed disables it explicitly, because Glide may run a request again over the life of the screen, and a later failure should not leave Apply enabled over an empty view.

These callbacks come from Glide, so I do not want them to assume a binding. setApplyEnabled reads binding through a nullable cast and does nothing when it is null, so a late callback cannot crash on a forced read. The model parameter of onLoadFailed is declared nullable for a similar reason: a null resultUri arrives there as a null model, and a non-null Kotlin parameter would throw exactly in the case I want to handle.

isEnabled alone stops the click, since a disabled view does not perform one, but the text might look the same if its colours do not depend on the enabled state. Lowering the alpha makes the state visible without a new resource. I assume the layout leaves tvApply at full opacity, so 1f is probably the right value to restore. I add no error message, because that would need new translated text and is a separate decision. What callers see stays compatible: PuzzleWallpaperActivity starts this screen with an Intent as before, and resultUri, trackSpec and resultCode keep their names and types.

A test should launch the screen with a readable Uri and check that tvApply is disabled first and enabled once ivResult has its drawable. It should then launch it without a Uri, and again with a Uri to a missing file, and check that tvApply stays disabled and ignores a click while ivClose still responds. The "show" event should be reported in every one of these cases, because it follows the call to into and does not depend on how the load ends.

@@ -4,10 +4,12 @@
  * views exist. setupViews wires clicks, back handling, a fragment result key and the ad-cover
  * visibility. setupListeners reads the intent, loads the image and reports a show event, and
  * onResume fills the ad slot. Each of these reads binding with !!, so the binding from
- * createBinding must be set before they run.
+ * createBinding must be set before they run. The apply button is disabled until the load into
+ * ivResult succeeds, and it stays disabled if that load fails.
  */
 package com.bralerix.ui.puzzle.result
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -24,7 +26,11 @@
 import ad.manager.AdCoverManager
 import base.BindingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.ui.maker.PhotoMakerViewContainer
@@ -47,8 +53,50 @@
     val trackSpec = TrackSpec()
     var resultUri: Uri? = null
 
+    /**
+     * Follows the load into ivResult, so that the picture can only be applied once it is shown.
+     * Both callbacks return false, which leaves updating the view to Glide.
+     */
+    private val resultImageListener = object : RequestListener<Drawable> {
+        // model is null when the intent carried no Uri.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setApplyEnabled(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setApplyEnabled(true)
+            return false
+        }
+    }
+
     companion object {
         const val resultCode = 0
+
+        // opacity of the apply button while there is no picture to apply
+        private const val APPLY_DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Switches the apply button on or off and dims it while it is off. binding is read null-safely
+     * because image callbacks can arrive when no binding is set.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        (binding as PuzzleWallpaperResultBinding?)?.let {
+            it.tvApply.isEnabled = enabled
+            it.tvApply.alpha = if (enabled) 1f else APPLY_DISABLED_ALPHA
+        }
     }
 
     /**
@@ -112,6 +160,8 @@
         )
 
         (binding!! as PuzzleWallpaperResultBinding).tvApply.setOnClickListener(ViewClickHandler(this, 21))
+        // There is no picture yet; resultImageListener enables the button once it has loaded.
+        setApplyEnabled(false)
 
         // Results posted under the key puzzle_wallpaper_set are handed to ResultCallbacks, bound
         // to this activity's lifecycle.
@@ -154,7 +204,7 @@
 
         Glide.with(this).load(resultUri).skipMemoryCache(true).diskCacheStrategy(
             DiskCacheStrategy.NONE
-        ).into((binding!! as PuzzleWallpaperResultBinding).ivResult)
+        ).listener(resultImageListener).into((binding!! as PuzzleWallpaperResultBinding).ivResult)
 
         // Runs after trackSpec has copied the intent's spec, so the event bundle carries it.
         reportEvent(1, "puzzle_unlock_page", "show",  trackSpec.toBundle())
